The lesson list adapter spells out the same two-color gradient construction six times, in several shapes. Some drawables nest an inline color array inside the constructor call, while others first fill a named array that is used once on a later line. This makes it hard to see which colors and direction belong to which background, and easy to pair them wrongly. Each gradient should state its direction, start color and end color in one place and in one consistent form. Every row must look exactly as it does now, and the two public drawables must stay available.

The adapter creates six gradients, and each is a `GradientDrawable` with an orientation and exactly two colors. `stateLockdrawable` and `vipDrawable` are class-level properties that pass an inline `intArrayOf` to the constructor. In `onBindViewHolder`, `defaultDrawable`, `lockDrawable`, `vipDrawable0` and `processDrawable` each get their colors from a separate local array instead. The job is the same in all six cases, but it is written in two ways.

The local arrays are the more awkward half. `defaultColors`, `lockDrawableColors`, `vipColors` and `processColors` each exist only to be handed to one constructor a line or a few lines later. To learn what `lockDrawable` looks like, I have to read the array, skip a usage comment and then find the orientation. Nothing but naming ties an array to its drawable, and passing `vipColors` where `processColors` belongs would still compile, because all four are plain `IntArray` values.

I want one private function, `gradientOf`, that takes an orientation, a start color and an end color and returns the drawable. Two named color parameters fit this adapter better than an array parameter, because every gradient here has exactly two colors. It also means the `intArrayOf` wrapping happens in a single spot. The call sites then read as a direction followed by two colors, and the four local arrays have no reason to exist.

I considered separate helpers for vertical and horizontal gradients, since only `TOP_BOTTOM` and `LEFT_RIGHT` occur. That would hide the orientation inside a function name and leave two nearly identical bodies, so I prefer to pass the orientation. I also considered turning the per-bind drawables into class-level properties like the other two. That would change which rows share a drawable instance, which is a separate decision from tidying up how gradients are written, so I leave it alone.

The color order needs the most care. Suppose the holo pair has A as `first` and B as `second`. Today `defaultColors` holds A, B and is drawn `LEFT_RIGHT`, while `processColors` holds B, A and is drawn `TOP_BOTTOM`. With the new calls, `defaultDrawable` receives `LEFT_RIGHT`, A, B and `processDrawable` receives `TOP_BOTTOM`, B, A, so both keep the same direction and the same ends.

The locked backgrounds are a second place where a hasty merge would go wrong. When `pickByTheme` yields its second argument, `stateLockdrawable` runs from `#272727` at the top to `#111111` at the bottom. `lockDrawable` has `#272727` as its second color in that case, so there it is the right-hand end. The two look related but are not interchangeable, and I keep them as separate calls with their own colors. Under the new lines `stateLockdrawable` is still `TOP_BOTTOM` with `#272727` and then `#111111`.

Instance identity matters too, because a `GradientDrawable` is mutable and a view attaches itself to its background. `gradientOf` therefore builds a new object on every call and caches nothing. The two properties still call it once per adapter, and the four locals still call it on every bind, so the current sharing between rows carries over. I note this in the function's comment, since someone could otherwise be tempted to memoize it by color.

Calling a member function from a property initializer deserves a check in Kotlin, because it can run before later properties are set. `gradientOf` reads no property of the adapter, only its parameters, so the initialization order cannot affect it. The arguments at the two property sites still use `context` and, for `vipDrawable`, `colorStyle`, exactly as they do now. `stateLockdrawable` and `vipDrawable` also keep their names, their public visibility and their declared type `GradientDrawable`.

The comments have to follow the code. The Chinese comment above the progress gradient says its color order is the reverse of `defaultColors`, a name that disappears, so it should refer to `defaultDrawable` instead. The usage notes stay next to the drawables they describe, directly above the matching call. Callers do not need to adapt: the activity passes lessons through `setLessons`, and the existing tests reach rows through `LessonHolder` and its `binding`, neither of which this touches.

A useful test would bind rows and read `orientation` and `colors` from the backgrounds. A lesson in state 2 that meets the level should give a `TOP_BOTTOM` start icon background with the holo pair reversed, and a `LEFT_RIGHT` end icon background with the pair in its normal order. A locked lesson should give a `LEFT_RIGHT` end icon background whose colors match the present pair for the active theme. It is also worth checking that two bound rows in state 1 have different end icon background instances, because that would catch a later attempt to cache inside `gradientOf`.

@@ -58,27 +58,20 @@
     private val colorStyle = ThemeColor.YellowTheme()
 
     // 没解锁并且不是需要 pro 权限的课程
-    val stateLockdrawable: GradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-            Color.parseColor(
-                SettingsKeys.pickByTheme(
-                    "#F9F9F9",
-                    "#272727",
-                )
-            ),
-            SettingsKeys.pickByTheme(
-                context.getThemeColor(R.attr.colorGrayThird),
-                Color.parseColor("#111111"),
-            )
-        )
+    val stateLockdrawable: GradientDrawable = gradientOf(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        Color.parseColor(SettingsKeys.pickByTheme("#F9F9F9", "#272727")),
+        SettingsKeys.pickByTheme(
+            context.getThemeColor(R.attr.colorGrayThird),
+            Color.parseColor("#111111"),
+        ),
     )
 
     // 适配非 VIP 的场景
-    val vipDrawable: GradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-            context.getColorCompat(colorStyle.colorGradientStart),
-            context.getColorCompat(colorStyle.colorGradientEnd),
-        )
+    val vipDrawable: GradientDrawable = gradientOf(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        context.getColorCompat(colorStyle.colorGradientStart),
+        context.getColorCompat(colorStyle.colorGradientEnd),
     )
 
     /**
@@ -90,13 +83,15 @@
 
         // 以下参数和课程正常状态有关
         val holoColorPair = ThemeColors2.getHoloGradientPair(context, theme)
-        val defaultColors = intArrayOf(holoColorPair.first, holoColorPair.second)
         // Used as the end icon background for lessons in states 1 and 2.
-        val defaultDrawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, defaultColors)
+        val defaultDrawable = gradientOf(
+            GradientDrawable.Orientation.LEFT_RIGHT, holoColorPair.first, holoColorPair.second
+        )
 
         // 需要解锁课程的锁定状态下的颜色
-        val lockDrawableColors = intArrayOf(
+        // Used as the end icon background only in state 0.
+        val lockDrawable = gradientOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
             Color.parseColor(
                 SettingsKeys.pickByTheme(
                     "#DEDEDE",
@@ -108,23 +103,21 @@
                 Color.parseColor("#272727"),
             )
         )
-        // Used as the end icon background only in state 0.
-        val lockDrawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, lockDrawableColors)
 
         // 当前课程主题的渐变色
-        val vipColors = intArrayOf(
+        // Used as the start icon background for an unlocked lesson when the level is high enough.
+        val vipDrawable0 = gradientOf(
+            GradientDrawable.Orientation.TOP_BOTTOM,
             context.getColorCompat(theme.colorGradientStart),
             context.getColorCompat(theme.colorGradientEnd),
         )
-        // Used as the start icon background for an unlocked lesson when the level is high enough.
-        val vipDrawable0 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, vipColors)
-
-        // 进度颜色渐变色（颜色顺序和 defaultColors 相反）
-        val processColors = intArrayOf(holoColorPair.second, holoColorPair.first)
+
+        // 进度颜色渐变色（颜色顺序和 defaultDrawable 相反）
         // Uses the same holo pair as defaultDrawable but top-to-bottom and in reverse order, for
         // the learned state.
-        val processDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, processColors)
+        val processDrawable = gradientOf(
+            GradientDrawable.Orientation.TOP_BOTTOM, holoColorPair.second, holoColorPair.first
+        )
 
         holder.binding.apply {
             // A null groupTitle hides the header; any non-null value, even an empty one, shows it.
@@ -304,6 +297,15 @@
         }
     }
 
+    /**
+     * Returns a new drawable on every call, so rows share one only when the caller keeps it.
+     */
+    private fun gradientOf(
+        orientation: GradientDrawable.Orientation,
+        startColor: Int,
+        endColor: Int,
+    ): GradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LessonHolder {
